Every image handed to UploadImageTask is re-encoded as PNG and bounded in size before it is uploaded. A caller whose image is already prepared, or must arrive exactly as it is, cannot avoid that. Let the creator of a task choose to upload the source file untouched, so that such images skip needless work and changes. Tasks created as today must keep re-encoding.

Today the coroutine in process() calls compressImage unconditionally, with ContributeViewModel.defaultSize, quality 100 and Bitmap.CompressFormat.PNG. The constructor takes path, resId, reporter and coroutineScope, so nothing in it lets a caller influence that step. The original file is uploaded only when exportPath is null or empty, which makes it a fallback and not something a caller can ask for. For a photo that is already a small JPEG, converting to PNG costs a decode and an encode, and it will often produce a larger file. Anything a bitmap does not carry, such as metadata, is probably lost as well.

I want the choice to sit with whoever builds the task, because only that code knows whether the image is already prepared. Guessing from the file extension or the file size inside process() would silently change what existing tasks upload, and it would still be wrong for some images. Exposing the format and quality would not help either, since the file would still be decoded and rewritten. A separate task class is also unattractive: ContributeHelper and ContributeViewModel both pick out image tasks with filterIsInstance<UploadImageTask>(), so an unrelated class would drop out of those lists. A Boolean constructor parameter, reencodeBeforeUpload, is the smallest thing that covers the need.

The parameter goes last and defaults to true, so the construction in ContributeViewModel compiles unchanged, whether it passes arguments by position or by name. Inside the coroutine I compute one uploadPath, and UploadFileInput receives it as filePath. When the flag is true, the compressImage arguments, the existing log text and the fallback to path all stay the same. When it is false, compressImage is not called at all, and a short log line says so, because otherwise the missing export line could look like a fault when someone reads the log.

Take a path of "/pics/a.jpg" for which compressImage returns "/cache/a.png". The present lines upload "/cache/a.png", and they upload "/pics/a.jpg" only if the result is null or empty. The new lines give exactly those results with the default. With reencodeBeforeUpload = false they upload "/pics/a.jpg" without producing an export file. The upload service can already be given the original path through the fallback, so this introduces no new kind of input for it.

Opting out also gives up the size bound, since the same compressImage call applies both the bound and the PNG format. An oversized original therefore goes up at full size, and the comment on the parameter has to say that. The header comment describes re-encoding as something that always happens, so it needs correcting too. A test should pin down that a task built without the new argument uploads the exported path, that an empty export still falls back to path, and that a task with the flag off passes path as filePath and never calls compressImage.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image after re-encoding it, following the same flow as the other upload tasks. A
- * blank path fails at once. Otherwise a coroutine on Dispatchers.IO compresses the file, starts an
+ * Uploads an image, following the same flow as the other upload tasks. The image is re-encoded
+ * first unless the creator of the task opts out. A blank path fails at once. Otherwise a coroutine
+ * on Dispatchers.IO compresses the file if that is wanted, starts an
  * upload, and collects its states into a LiveData and into the base class's task state. The hooks
  * log, record the media resource end time, report failures with the upload's error code and cancel
  * by transaction id.
@@ -29,7 +30,10 @@
     val path: String,
     val resId: String,
     private val reporter: ContributeResultReporter,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // When false, the file at path is uploaded untouched: it is neither converted to PNG nor
+    // bounded by ContributeViewModel.defaultSize, so the caller answers for its size and format.
+    private val reencodeBeforeUpload: Boolean = true
 ) : ContributeTaskAbstract<UploadState>() {
 
     companion object {
@@ -77,19 +81,25 @@
         val liveData = MutableLiveData<UploadState>()
         // Runs on IO so the compression below does not block the dispatcher of the caller's scope.
         coroutineScope.launch(Dispatchers.IO) {
-            val size = ContributeViewModel.defaultSize
-            // Re-encodes the image as PNG, bounded by ContributeViewModel.defaultSize. A null or
-            // empty result falls back to uploading the original path.
-            val exportPath = compressImage(
-                path,
-                size = size,
-                compressQuality = 100,
-                compressFormat = Bitmap.CompressFormat.PNG
-            )
-            Logger.d.c(TAG, "export image path:$exportPath" + "origin path:$path")
+            val uploadPath = if (reencodeBeforeUpload) {
+                val size = ContributeViewModel.defaultSize
+                // Re-encodes the image as PNG, bounded by ContributeViewModel.defaultSize. A null
+                // or empty result falls back to uploading the original path.
+                val exportPath = compressImage(
+                    path,
+                    size = size,
+                    compressQuality = 100,
+                    compressFormat = Bitmap.CompressFormat.PNG
+                )
+                Logger.d.c(TAG, "export image path:$exportPath" + "origin path:$path")
+                if (exportPath.isNullOrEmpty()) path else exportPath
+            } else {
+                Logger.d.c(TAG, "upload image without re-encoding. origin path:$path")
+                path
+            }
             uploadService.startUpload(
                 UploadFileInput(
-                    filePath = if (exportPath.isNullOrEmpty()) path else exportPath,
+                    filePath = uploadPath,
                     priority = UploadPriority.PRIORITY_MEDIUM,
                     timestamp = System.currentTimeMillis(),
                     videoInfo = null
